The dashboard tests check acknowledgement numbering with a single reset: the first application is 0000200001 and one reset gives 0000200002. Nothing checks that numbering keeps going over several resets. Nothing checks that the block stays that of the logged-in user after a reset. Nothing checks that the next number comes from the stored last number rather than from the application on screen, or that the ten-digit, zero-padded form survives a carry into a new digit. Acknowledgement numbers identify farmers' applications, so these cases should be pinned down as well.

Today `resetsNumberApplicationsOneAfterAnother` logs in as the GD account and checks that the farmer's acknowledgement number is "0000200001" in block 11. It then saves that number under the preference key "sp_last_ack", calls `dashboard.resetFarmer()`, and checks for "0000200002". That is one step of one rule. The test's comment states the rule: storing a number under sp_last_ack makes resetFarmer hand out the next number, one higher. A single step cannot tell that rule apart from several wrong ones. An implementation that always handed out the second number of the session would pass. So would one that counted resets instead of reading the store, or one that lost the leading zeros once a digit carried.

There are four gaps. First, only one reset is checked, so a run of resets is never shown to climb one at a time. Second, the block id is checked only before the reset. A fresh farmer built by resetFarmer could lose its address block and nothing would notice. Third, the number stored is always the one already on screen. The test cannot tell whether resetFarmer reads sp_last_ack or simply adds one to the current farmer's number. Fourth, every number tested ends in a low digit, so the zero-padded, ten-digit form is never tested across a carry.

I want one place that does "store a last number, reset, read the new number". The existing test spells this out inline: a save, then a reset, then a read of `getFarmer().getAcknowledgement_no()`. Repeating those three lines in every new case would bury what each case is about. So I add a small helper next to the existing `text` helper. It takes the dashboard and the last number, saves it under sp_last_ack through `PreferenceHelper.save(app, ...)`, calls `resetFarmer`, and returns the new acknowledgement number. The helper uses `app` the same way the test methods already do. I make it an instance method rather than static like `text`, because `app` probably comes from the AppTest base as an instance field.

The key string "sp_last_ack" now appears in the helper and in comments. The test code uses it in only one place, but I still give it a named constant at the top of the class with a short comment. That way the meaning of the key is written down once. It also keeps the stored format exactly as the app reads it, since the value of the string does not change. I do not reach for a constant on `PreferenceHelper`. The file uses the bare string today, and I cannot rely on such a constant existing.

For the run of resets I rewrite `resetsNumberApplicationsOneAfterAnother`. The start stays as it is: login, the "0000200001" check and the block-11 check. Then a loop runs i from 2 to 5. Each pass stores the current number, resets, and compares the result with `String.format(Locale.ROOT, "%010d", 200000 + i)`. It also checks that the block is still 11. For i = 2 the format gives "0000200002", so the old single assertion is still made, now as the first pass of the loop. No check is dropped. For i = 5 it gives "0000200005". Locale.ROOT keeps the digits ASCII whatever default locale the Robolectric run has. This needs an import of java.util.Locale, which I put in its own group after the org imports.

For the stored-versus-shown question I add a case right after `eachAgentTypeSeesItsDashboard`. It logs in, confirms the screen shows "0000200001", then stores "0000200041", which is ahead of the screen. It expects "0000200042". An implementation that added one to the current farmer's number would give "0000200002" and fail. An implementation that reads the store, as the comment says, gives "0000200042". The block is checked again after the reset.

For the carry I add a case at the end of the file. It stores "0000200099" and expects "0000200100", then stores "0000200999" and expects "0000201000". Each of these keeps ten characters. If the number were parsed as a long and printed without padding, the result would be "200100", and the assertion shows that at once. I keep the carries inside the last three digits on purpose. The "00002" part probably ties to the user or session in some way. A carry that reached into it, such as "0000209999", might be treated differently by a prefix-plus-serial scheme. I do not want the test to assume either layout. Both carries I chose give the same answer whether the number is one ten-digit counter or a prefix with a five-digit serial.

Some edge cases I leave alone on purpose. I do not check what resetFarmer hands out when nothing is stored. I do not check whether numbering carries over a logout and a new login. I do not check the du account's numbering. The file states no expected values for any of these, and guessing them would mean inventing behaviour. The header comment says the expected numbers are those the logged-in accounts yield. I keep to values that follow from the one rule the file already states, applied to the one account whose starting number is known.

The file's header comment describes what the tests expect, so I extend its last sentence. The numbering tests store a last number under sp_last_ack and expect resetFarmer to hand out the next one, zero-padded to ten digits, in the same block. This matches the new cases. It also matches the existing comment in `resetsNumberApplicationsOneAfterAnother`, which I reword to describe the loop instead of the single step.

Each new case logs in fresh through `loginAs`. So none of them depends on sp_last_ack values left by another test, and Robolectric's per-test isolation should reset preferences anyway. Within a case, the helper always overwrites the key before resetting. So the order of calls inside a case cannot leak a stale value into the next step.

A caller sees nothing different. The test class's public surface is unchanged except for new test methods. `text` keeps its signature. No preference key, format or server interaction changes, because the tests only write what the app already reads. Every assertion that existed before is still made, and the new ones add to them.

@@ -3,7 +3,8 @@
  * class. Each test starts from the DashboardActivity that loginAs returns, clicks views or menu
  * items, and polls with waitFor until the screen it opened is inflated before asserting. The
  * expected names, block and acknowledgement numbers are those that logging in as each account
- * yields.
+ * yields. The numbering tests store a last acknowledgement number under sp_last_ack and expect
+ * resetFarmer to hand out the next one, zero-padded to ten digits, in the same block.
  */
 package in.sysalor.app.krishakbondhu;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
+
+    // Preference key under which resetFarmer finds the last acknowledgement number handed out.
+    private static final String SP_LAST_ACK = "sp_last_ack";
 
     @Test
     public void eachAgentTypeSeesItsDashboard() {
@@ -38,6 +44,16 @@
         gd.invalidAuth();
         DashboardActivity du = loginAs("du@kb.test", "du@1234");
         assertNotNull(du.getSupportFragmentManager().findFragmentByTag(BEDashboardFragment.getTAG()));
+    }
+
+    @Test
+    public void resetFollowsTheStoredNumberNotTheShownOne() {
+        DashboardActivity dashboard = loginAs("gd@kb.test", "gd@1234");
+        assertEquals("0000200001", dashboard.getFarmer().getAcknowledgement_no());
+        // The stored number is ahead of the one on screen, so the next number must come from the
+        // store rather than from the current application.
+        assertEquals("0000200042", ackAfter(dashboard, "0000200041"));
+        assertEquals(11, dashboard.getFarmer().getFarmerAddress().getBlock_id());
     }
 
     @Test
@@ -60,6 +76,16 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores last under sp_last_ack, resets the farmer and returns the acknowledgement number the
+     * new application is given.
+     */
+    private String ackAfter(DashboardActivity dashboard, String last) {
+        PreferenceHelper.save(app, SP_LAST_ACK, last);
+        dashboard.resetFarmer();
+        return dashboard.getFarmer().getAcknowledgement_no();
     }
 
     @Test
@@ -91,11 +117,13 @@
         // logged-in user.
         assertEquals("0000200001", dashboard.getFarmer().getAcknowledgement_no());
         assertEquals(11, dashboard.getFarmer().getFarmerAddress().getBlock_id());
-        // Storing 0000200001 under sp_last_ack makes resetFarmer hand out the next number,
-        // 0000200002, one higher.
-        PreferenceHelper.save(app, "sp_last_ack", dashboard.getFarmer().getAcknowledgement_no());
-        dashboard.resetFarmer();
-        assertEquals("0000200002", dashboard.getFarmer().getAcknowledgement_no());
+        // Storing each number under sp_last_ack in turn makes resetFarmer hand out the next one,
+        // one higher every time: 0000200002, 0000200003 and so on, all in block 11.
+        for (int i = 2; i <= 5; i++) {
+            String expected = String.format(Locale.ROOT, "%010d", 200000 + i);
+            assertEquals(expected, ackAfter(dashboard, dashboard.getFarmer().getAcknowledgement_no()));
+            assertEquals(11, dashboard.getFarmer().getFarmerAddress().getBlock_id());
+        }
     }
 
     @Test
@@ -115,4 +143,15 @@
         // dashboard.
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void resetsCarryAcrossDigits() {
+        DashboardActivity dashboard = loginAs("gd@kb.test", "gd@1234");
+        // Carrying into a new digit must keep the number ten digits wide, with its leading zeros,
+        // and the application in the block of the logged-in user.
+        assertEquals("0000200100", ackAfter(dashboard, "0000200099"));
+        assertEquals(11, dashboard.getFarmer().getFarmerAddress().getBlock_id());
+        assertEquals("0000201000", ackAfter(dashboard, "0000200999"));
+        assertEquals(11, dashboard.getFarmer().getFarmerAddress().getBlock_id());
+    }
 }
